The boolean getter quietly turns any stored value other than "true" into false. So "1" or "yes" overrides a caller's default of true, even though the class promises the default for values it cannot parse. Unrecognised values should fall back to the default.

Today `getFeatureConfigBoolean(key, defaultValue)` hands any non-empty stored string to `Boolean.parseBoolean`. That method never throws, so the surrounding try/catch is dead. Every value that is not "true" in some letter case becomes false. The inline comment admits this: "1" gives false rather than the default. That contradicts the contract stated at the top of the class. For a flag whose caller passes `defaultValue` true, a stored "1" silently switches the feature off.

I want the boolean getter to recognise exactly two spellings, "true" and "false", in any letter case, and to return `defaultValue` for anything else. Comparing with `equalsIgnoreCase` on two literals is the most direct way to do this. It also removes the misleading try/catch.

I considered also accepting "1" or "0". That would invent a new encoding that a server might not intend, so treating such values as unparseable is the conservative reading of the contract. Examples:
- Stored "1" with default true: today false, afterwards true.
- Stored "FALSE" with default true: false both before and after.
- Stored "TRUE": true both before and after.
- An empty or missing value still gives the default.

The int getter has a related slip in the same area. It tests `TextUtils.isEmpty(key)` instead of `result`, so an empty or missing value only reaches the default because `Integer.parseInt` throws on null or "". I'll make its empty check look at `result`, as the other getters do. That way the default comes from the intended branch rather than from an exception. Its observable results do not change: "42" still gives 42, "4.2" still gives the default. I also need to correct its comment, which mentions a null value reaching `parseInt`; that can no longer happen.

Callers that only call `init()` on the shared instance are unaffected. Tests should cover:
- "1" and "yes" returning the supplied default.
- "TrUe" and "false" parsing normally.
- An empty value returning the default for both the boolean and int getters.

@@ -42,12 +42,13 @@
     public boolean getFeatureConfigBoolean(String key, boolean defaultValue) {
         final String result = mConfigManager == null ? null : mConfigManager.getFeaturesItem(key);
         if (!TextUtils.isEmpty(result)) {
-            try {
-                // parseBoolean does not throw; "TRUE" gives true, but "1" gives false rather than
-                // the default.
-                return Boolean.parseBoolean(result);
-            } catch (Throwable e) {
-
+            // Only "true" or "false", in any case, count as a boolean; anything else, such as
+            // "1" or "yes", cannot be parsed and gives the default.
+            if ("true".equalsIgnoreCase(result)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(result)) {
+                return false;
             }
         }
         return defaultValue;
@@ -61,10 +62,10 @@
     @Override
     public int getFeatureConfigInt(String key, int defaultValue) {
         final String result = mConfigManager == null ? null : mConfigManager.getFeaturesItem(key);
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(result)) {
             try {
-                // "42" gives 42; "4.2" or a null value makes parseInt throw NumberFormatException,
-                // which is caught, so the default is returned.
+                // "42" gives 42; "4.2" makes parseInt throw NumberFormatException, which is
+                // caught, so the default is returned.
                 return Integer.parseInt(result);
             } catch (Throwable e) {
 
